When the WebLogic start script dies early in a profile-mode start, the failure surfaces far too late. This happens with a bad `JAVA_OPTIONS` value, a missing JDK setting or a script error. The start task keeps polling `isRunning` for the full 15-minute timeout and then reports only "Server start timeout", with nothing to say that the script already ended.

The start should fail as soon as the script process exits without the server running. The failure message should name the script and its exit code, so the user can see at once why profiling did not begin.

Today the worker task runs the domain's start script through `NbProcessDescriptor`. It stores the resulting `Process` in the plugin's `serverProcess` field and in the deployment manager, and starts the output manager. It then loops while less than `startTimeoutMillis` has passed since `t0`. On each pass it asks `startServer.isRunning()` and sleeps `pollIntervalMillis` if the answer is no. The only ways out of the loop are a COMPLETED notification or, after the time runs out, a FAILED notification with the fixed text "Server start timeout". The loop never looks at the process it just launched.

That matters because the script usually runs the server JVM in the foreground. If the script ends, the server it was supposed to start is almost certainly not coming up. Suppose, for example, the domain's `startWebLogic.sh` exits with code 1 within a second because the JVM rejects an option in `javaOptions`. Under the present lines the loop still polls 900 times over 1000 × 60 × 15 = 900000 ms and then reports "Server start timeout". Under the new lines the next poll sees the exit code, and the progress object gets FAILED with "Start script <domainRoot>/startWebLogic.sh exited with code 1 before the server was running", about one poll interval after the exit.

To learn whether the process has ended I use `Process.exitValue()`. It throws `IllegalThreadStateException` while the process is alive, and I wrap that in a small helper inside `ServerStartTask` that returns the exit code as an `Integer`, or null while the script is still running. I avoid newer liveness APIs because this plugin targets an old platform, and `exitValue` has been there from the start. I also avoid `waitFor` on a separate thread: it would add a thread and synchronisation for something a non-blocking check at each poll already answers.

Ordering inside the loop needs care. I sample the exit code first and call `isRunning` second. Some start scripts might launch the server in the background and return. In that case the script can exit successfully while the server is already up, and `isRunning` still wins because it is checked before the exit code is acted on. The reverse race cannot produce a false failure. If the process was still alive when sampled, the loop just goes round again. If it had already ended and `isRunning` is false afterwards, the server was not up at that moment. The existing remark that the check comes before the sleep stays true, and I rewrite the comment above the loop. It claims that only the timeout leads to FAILED, which will no longer hold.

To name the script in the message, I pull the script path into a local `scriptPath` before building the `NbProcessDescriptor`. The descriptor gets exactly the same string as before, and the argument string stays `""`, so the launched command does not change. The class header comment describes the polling, so it gets a clause about giving up early when the script exits.

Other paths are untouched. A missing domain directory still throws before `exec` and goes through the catch block, where `process` is null. Reflection failures still destroy the process and report FAILED with `ex.toString()`. The early-exit branch returns without calling `destroy`, since there is nothing left to kill, and it does not clear `serverProcess`. The plugin probably treats a finished process the same way it treats one from a failed normal start. The caller in `ProfileServerTask` still gets the same progress object from `startInProfileMode`. Only the timing and text of the FAILED notification change, and only in this case.

Exit code 0 is handled like any other code when the server is not running. A script that ends cleanly without a server is still a failed start from the profiler's point of view, and the message shows the 0 so the user is not misled.

A test should pin down three cases. First, a stub process that reports an exit code while `isRunning` stays false should give FAILED with the script path and code within one poll, not after the timeout. Second, a process that has exited while `isRunning` returns true should give COMPLETED. Third, a process that stays alive until `isRunning` turns true should behave exactly as today.

@@ -4,8 +4,9 @@
  * own progress object, marks it RUNNING, posts a `ServerStartTask` to the request processor and
  * returns at once. The task runs the domain's start script with `JAVA_OPTIONS` set to the given
  * JVM arguments. It then hands the process to `startServer` and `deploymentManager`, attaches an
- * output manager, and polls `isRunning` once a second for up to 15 minutes. Completion or failure
- * is reported through the same progress object that the caller received. The three constructor
+ * output manager, and polls `isRunning` once a second for up to 15 minutes, giving up early if the
+ * start script exits before the server is running. Completion or failure is reported through the
+ * same progress object that the caller received. The three constructor
  * fields are read by both the starter and its inner task.
  */
 package com.alvero.plugin.netbeans69;
@@ -126,9 +127,9 @@
 
                 // The script path is `domainRoot` + separator + `startWebLogic.cmd` on Windows, or
                 // `startWebLogic.sh` otherwise, run with an empty argument string.
-                NbProcessDescriptor pd = new NbProcessDescriptor(
-                        domainRoot + File.separator + (ProfilerEnv.isWindows ? windowsStartScript
-                                : unixStartScript), "");
+                String scriptPath = domainRoot + File.separator + (ProfilerEnv.isWindows ? windowsStartScript
+                        : unixStartScript);
+                NbProcessDescriptor pd = new NbProcessDescriptor(scriptPath, "");
                 // Only `JAVA_OPTIONS` is passed; the `true` flag adds it to the inherited
                 // environment, and the process runs in the domain directory.
                 process = pd.exec(null, new String[]{"JAVA_OPTIONS=" + javaOptions}, true, domainDir);
@@ -147,14 +148,22 @@
                 invokeMethod(outputManager, "start", new Class[0], new Object[0]);
 
                 String dname = instanceProperties.getProperty("displayName");
-                // Only isRunning ends the loop with COMPLETED. When the timeout passes, the start
-                // has FAILED.
+                // Only isRunning ends the loop with COMPLETED. When the start script exits before
+                // the server is running, or when the timeout passes, the start has FAILED.
                 while (System.currentTimeMillis() - t0 < startTimeoutMillis) {
+                    // The exit code is sampled before isRunning, so a script that returns after
+                    // bringing the server up still completes rather than failing.
+                    Integer exitCode = exitCodeOf(process);
                     // The check comes before the sleep, so a server that is already up completes
                     // without waiting a full interval.
                     if (startServer.isRunning()) {
                         notifyStart(progressObject, StateType.COMPLETED,
                                 NbBundle.getMessage(startServer.getClass(), "MSG_SERVER_STARTED", dname));
+                        return;
+                    }
+                    if (exitCode != null) {
+                        notifyStart(progressObject, StateType.FAILED, "Start script " + scriptPath
+                                + " exited with code " + exitCode + " before the server was running");
                         return;
                     }
                     try {
@@ -180,5 +189,16 @@
                 }
             }
         }
+
+        /**
+         * Returns the exit code of the start script, or null while it is still running.
+         */
+        private Integer exitCodeOf(Process process) {
+            try {
+                return Integer.valueOf(process.exitValue());
+            } catch (IllegalThreadStateException ex) {
+                return null;
+            }
+        }
     }
 }
